When the passkey dialog is dismissed, the plugin answers "Passkey-Vorgang abgebrochen. Dein bisheriger Zugang bleibt unverändert." The message promises that the existing sign-in survives. The dismissal test runs signed out, though, so it checks only the wording. A dismissal that dropped or replaced the session would still pass. Only a dismissed login is exercised; a dismissed registration is never tried.

The tests should prove both promises behind that message: the signed-in account is still the one in the session afterwards, and no passkey is stored. They should also confirm that the dismissal switch was used up.

The dismissal test sets ShadowCredentialManager.userDismissesNextDialog and starts two loginPasskey calls. It expects the second to be refused with "Eine Passkey-Anfrage läuft bereits." and the first to answer with the dismissal message. Everything before that is only secureLockScreen(true). No account is signed in while the dialog is dismissed, so the second sentence of the message, that the existing access stays unchanged, has nothing to hold against. If the plugin cleared the session before opening the credential dialog, or on any failure path, the test would still pass. The only thing it compares is the message string.

The fix is to sign in first with the same helper the registration test uses, AccountJobsTest.login with PASSKEY_ACCOUNT and "Wellensittich-7". After both calls settle, the test checks that getSession still reports that address. The comment on PASSKEY_ACCOUNT already explains why an equality check on the email holds for this lower-case address, so the same comparison is safe here.

The comment on the dismissal flag says it is consumed by "whichever create or get reaches the shadow first". Create is the registration path, and it is untested. A dismissed registerPasskey makes the same promise, probably through the same message, plus an implicit one: no passkey should appear in the list. So I add a second case. It signs in and records how many entries listPasskeys returns. It dismisses a registerPasskey and expects the dismissal message. Then it checks that the session still belongs to PASSKEY_ACCOUNT and that the list has the same length. I compare against the count from before rather than against zero because I cannot be sure the stub server starts every test with an empty store for this address. Comparing with the earlier count holds either way.

Both dismissal cases also assert that ShadowCredentialManager.userDismissesNextDialog is false afterwards. The flag is static. If a request never reached the shadow, the flag would stay set and the next dialog in a later test would be dismissed without reason. Asserting that it was consumed pins down that the dismissal really came from the dialog and not from some earlier refusal.

The session check and the passkey list are now needed in more than one place, so I pull them into two small helpers next to secureLockScreen. One is assertSignedInAs, which reads getSession the same way the registration test does. The other is listedPasskeys, which returns the "passkeys" array of listPasskeys. The dismissal message appears twice as well, so it becomes a constant beside PASSKEY_ACCOUNT. Its text stays character for character what the existing assertion compares.

I leave the registration test alone. Its getSession line could use the new helper, but that serves nothing here. The dismissal test keeps its name because it still covers exactly what the name says, and the comments about the flag being consumed by the first request stay true. Signing in before the two loginPasskey calls should not affect the refusal of the second one, since that guard is about a request in flight and not about the session. That is probably how the plugin tracks it, and the unchanged refusal assertion will show otherwise if not.

Take a plugin that wrongly ends the session when the dialog is dismissed. In the login case today, the first call answers with the dismissal message and both assertions hold, so the test passes. With the new lines, getSession afterwards no longer yields PASSKEY_ACCOUNT as its email, and assertSignedInAs fails. Take also a registration that stored the credential before the dialog result arrived. If the list held zero entries before, it would hold one afterwards, and the length comparison fails where no test looked before.

What these cases pin down is that a dismissed dialog, on either path, leaves the signed-in account in place and stores nothing. The refusal of a concurrent request and the wording of both messages stay as they are checked today.

@@ -35,6 +35,8 @@
    * address.
    */
   static final String PASSKEY_ACCOUNT = "passkey@companion.example";
+  /** The plugin's answer when the user closes the credential dialog, whether for create or get. */
+  static final String DISMISSED_MESSAGE = "Passkey-Vorgang abgebrochen. Dein bisheriger Zugang bleibt unverändert.";
   final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
   /**
@@ -42,6 +44,16 @@
    */
   void secureLockScreen(boolean secure) {
     shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(secure);
+  }
+
+  /** Fails unless the plugin's session belongs to the given, already lower-case address. */
+  void assertSignedInAs(String email) throws Exception {
+    assertEquals(email, PluginCall.run(activity, "PetCallNative", "getSession").json().getString("email"));
+  }
+
+  /** The passkeys the signed-in account has on the stub server. */
+  JSONArray listedPasskeys() throws Exception {
+    return PluginCall.run(activity, "PetCallNative", "listPasskeys").json().getJSONArray("passkeys");
   }
 
   @Test public void availabilityNeedsASecureLockScreen() throws Exception {
@@ -81,6 +93,9 @@
 
   @Test public void aDismissedDialogIsReportedAndASecondRequestWhileOneRunsIsRefused() throws Exception {
     secureLockScreen(true);
+    // Signed in first, so the message's promise that the existing access stays can be checked
+    // against the session afterwards.
+    AccountJobsTest.login(activity, PASSKEY_ACCOUNT, "Wellensittich-7");
     // Consumed by whichever create or get reaches the shadow first, which resets it; here that is
     // the first request.
     ShadowCredentialManager.userDismissesNextDialog = true;
@@ -88,6 +103,20 @@
     PluginCall second = PluginCall.start(activity, "PetCallNative", "loginPasskey");
     // The second request is refused while the first still runs, so it can be awaited first.
     assertEquals("Eine Passkey-Anfrage läuft bereits.", second.await().message());
-    assertEquals("Passkey-Vorgang abgebrochen. Dein bisheriger Zugang bleibt unverändert.", first.await().message());
+    assertEquals(DISMISSED_MESSAGE, first.await().message());
+    assertFalse(ShadowCredentialManager.userDismissesNextDialog);
+    assertSignedInAs(PASSKEY_ACCOUNT);
+  }
+
+  @Test public void aDismissedRegistrationKeepsTheSessionAndStoresNoPasskey() throws Exception {
+    secureLockScreen(true);
+    AccountJobsTest.login(activity, PASSKEY_ACCOUNT, "Wellensittich-7");
+    // Compared with the count before, so passkeys the stub server may already hold do not matter.
+    int before = listedPasskeys().length();
+    ShadowCredentialManager.userDismissesNextDialog = true;
+    assertEquals(DISMISSED_MESSAGE, PluginCall.run(activity, "PetCallNative", "registerPasskey").message());
+    assertFalse(ShadowCredentialManager.userDismissesNextDialog);
+    assertSignedInAs(PASSKEY_ACCOUNT);
+    assertEquals(before, listedPasskeys().length());
   }
 }
